A search holder keeps the latest results and a searching flag, and other code sets both from outside. Nothing tells the rest of the screen when either one changes. A view or adapter that shows a holder has to ask it again, or rely on whoever set the value to pass the news on.

Interested code should be able to register with a holder and hear when the searching flag really flips and whenever results are set. It must also be able to unregister, even while being told. Holders nobody registers with must behave exactly as today.

The holder is a small piece of shared state. setSearching assigns the flag and setResults assigns the list, and each does only that. The comment on the flag says that startSearch and stopSearch leave it alone, so the news that a search has begun or ended reaches the holder only through the setter. The setter stores it silently, and that is the whole gap: the one object that always knows when the state moves has no way to say so.

The consequence is that anything drawing a spinner or a result grid must either poll the getters or be wired to the code that runs the search. The second is probably what happens now, and it means each new observer needs another line in whatever drives the search. Reporting from the holder removes that coupling, and because both setters are final, no subclass can bypass the report. Eight search modes extend this class, so all of them gain it without being touched.

Another route would be to hook the reports into startSearch and its SearchCallback. I decide against it for two reasons. The flag is documented as independent of startSearch, so a report from there could disagree with what isSearching returns. Also, one of the subclasses has its own startSearch, so anything placed in the shared version might never run for that mode. The setters are the only points where the stored state is actually replaced from outside.

The listener has two methods, one for the flag and one for the results, because they change separately. A caller may set the flag to false before it delivers the list, or the other way round, and I do not want to guess which order is used. A listener therefore has to treat each call on its own: after the first of the two it may see a finished search that still holds the previous results. Merging them into one callback would hide which half moved and would make a grid redraw for a mere spinner change.

The callbacks pass the holder and not the new value. Suppose two listeners are registered, setSearching(true) runs, and the first listener answers by calling setSearching(false). The nested round tells both listeners, then the outer round carries on to the second. If the value were an argument, the second listener would receive false and then true, and would finish with a spinner that never stops. Reading isSearching from the holder, it sees false both times. Passing the holder also lets one listener serve several modes, and it respects the subclass that overrides getResultCount, since the listener asks the holder and is not handed a size computed here.

For the flag I report only real transitions. Take a fresh holder, whose flag starts as false, and the calls setSearching(true), setSearching(true), setSearching(false). Under the present lines the field becomes true, true, false and nobody hears anything. Under the new lines the field takes the same values, and a registered listener gets exactly two calls, one after the first call and one after the third. The early return on an equal value cannot alter the stored state, because the assignment it skips would write what is already there.

For results the same shortcut would be wrong. setResults keeps the caller's own list, so a caller can append a page of items to that list and pass it in again. With a list of 10 items that grows to 20 and is set a second time, the reference is identical both times. Today the second call assigns the same reference and has no visible effect. An identity check would swallow exactly the update a grid needs, and comparing contents would not help either, since the old and the new list are one object. So every setResults call reports, which gives two calls in this example, with 10 and then 20 items readable through getResults. Setting null reports as well, and a listener that calls getResults then gets an empty list.

There are two cases that stay silent on purpose. When getResults finds no list it creates an empty one, but a caller of getResults could not tell the difference between that and no results, so reporting it would be noise, and a listener that reads the list inside its callback would set off another round. Items added directly to the returned list are also not noticed. Catching them would require wrapping or copying the list, and that would break the sharing that callers may rely on, so I state the limit in the comments instead.

Listeners need to be able to leave while they are being told, for example a view that waits only for the first results. Looping over an ArrayList while it is modified risks a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose iteration runs over a snapshot. A listener removed by an earlier one may therefore still get the call already under way, which I document on the removal method. Registration goes through addIfAbsent, so a screen that registers twice is still told once and needs only one removal.

The calls run on whichever thread calls the setter. I do not move them to the main thread, because the holder has no handler and the setters are probably called from there already; that still has to be checked before a view relies on it. References are strong, so a short-lived screen must unregister or a longer-lived holder will keep it in memory. A listener that calls setResults on the same holder every time it hears about results would loop without end, and the interface comment says so.

Existing callers see no difference. With no listener registered, both loops run over an empty list and the setters store what they store now. Registering does not replay the present state; code that needs a starting picture reads the getters first. The method signatures of both setters stay as they are, so the subclasses keep compiling without change.

Tests should pin down the two calls for true, true, false, and a report for the same list set twice. They should also cover a listener that removes itself during a call while the next one is still told, a double registration that yields a single call, and silence from getResults on a fresh holder. One more should have the first listener flip the flag back and check that the second reads false at the end. A tiny subclass that returns any provider is enough for these, as none of them starts a search.

@@ -4,6 +4,8 @@
  * provider lazily through the subclass's onCreateSearchProvider on the first startSearch.
  * stopSearch cancels only the provider's current request, and does nothing until a provider
  * exists.
+ * Registered StateListeners are told when the searching flag flips and each time setResults runs.
+ * Changes that a caller makes inside the stored list itself are not reported.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -18,10 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import navmiisdk.ValsarenControl;
 
 public abstract class BaseSearchHolder implements SearchHolder {
+    /**
+     * Told about changes to the searching flag and the result list. Calls arrive on the thread
+     * that ran the setter, after the new state is stored. They carry no value, so a listener
+     * always reads the present state from the holder.
+     */
+    public interface StateListener {
+        /**
+         * The searching flag has flipped; isSearching on the holder gives the present value.
+         */
+        void onSearchingChanged(SearchHolder holder);
+
+        /**
+         * setResults has run, possibly with the same list as before. A listener that answers every
+         * call with another setResults on the same holder would never come to an end.
+         */
+        void onResultsChanged(SearchHolder holder);
+    }
+
     /**
      * Changed only through setSearching; startSearch and stopSearch leave it as it is.
      */
@@ -37,6 +58,11 @@
      */
     protected SearchProvider mSearchProvider = null;
 
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public int getResultCount() {
         return getResults().size();
@@ -46,7 +72,8 @@
     public final List<PoiItem> getResults() {
         if (mResults == null) {
             // Created lazily so the returned list is never null. Anything a caller adds to it
-            // changes the stored results.
+            // changes the stored results. Listeners hear of neither: an empty list means the same
+            // as no list, and additions made from outside go unnoticed here.
             mResults = new ArrayList<>();
         }
         return mResults;
@@ -79,7 +106,11 @@
 
     @Override
     public final void setSearching(boolean searching) {
+        // Repeating the present value is not a change, so there is nothing to report.
+        if (isSearching == searching) return;
+
         isSearching = searching;
+        notifySearchingChanged();
     }
 
     @Override
@@ -87,6 +118,9 @@
         // Keeps the caller's list itself, so later changes to that list show through getResults.
         // Passing null makes getResults create a fresh empty list.
         mResults = resultItems;
+        // Reported even for the same list instance, because the caller may have changed its
+        // contents before setting it again.
+        notifyResultsChanged();
     }
 
     @Override
@@ -106,6 +140,35 @@
     }
 
 
+    /**
+     * Registers a listener; one that is already registered is not added again. The present state
+     * is not replayed, so read the getters first if it is needed. The holder keeps a strong
+     * reference until removeStateListener is called.
+     */
+    public final void addStateListener(@NonNull StateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A listener removed while a change is
+     * being reported may still receive that one call.
+     */
+    public final void removeStateListener(@NonNull StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifySearchingChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onSearchingChanged(this);
+        }
+    }
+
+    private void notifyResultsChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onResultsChanged(this);
+        }
+    }
+
     @NonNull
     public abstract SearchProvider onCreateSearchProvider();
 
